The home blog card disappears more often than it should. It is hidden whenever no post is marked as featured, even if there are recent posts. When the data arrives as a list of responses, only the first response counts, so featured posts in later ones are ignored, and an empty list crashes the bind.

Show the newest featured post across all responses, or the newest post of any kind when none is featured. Hide the card only when there are no posts at all. The description must always belong to the displayed post, and be blank if that post has none.

The card exists to draw readers from the home feed into the blog, and today it gives up that job too easily. Inside bindData the posts are filtered into featuredBlogs, and if that list is empty the root view is set to GONE. A response full of recent posts therefore produces no card at all when no post has isFeatured set. Featuring is better understood as a preference than as a condition for showing anything.

The second restriction sits a few lines earlier. When homeDataModel.data is not a single CoffeeBlogResponseModel, it is cast to an ArrayList of them and element 0 is taken. Everything in the later elements is dropped before any filtering happens. If the first response has no posts and the second has a featured one, the card is hidden although the right post is in memory.

The same index has a harsher consequence. An empty ArrayList is not null, so it passes the outer check, and reading [0] from it throws an IndexOutOfBoundsException during the bind. The emptiness check on blogs cannot help, because it runs only after the element has been read. Reading every element instead of a fixed one removes this case without a dedicated guard.

Take a single response whose posts were published on days 3, 7 and 5, none of them featured. Under the present lines featuredBlogs stays empty and the card is GONE. Under the new lines the featured filter also finds nothing, so all three posts become candidates, the sort gives 7, 5, 3, and the day 7 post is bound. If only the day 5 post is featured, both the present and the new lines choose day 5, because a featured post still beats a newer ordinary one.

Now take a list of two responses, where the first holds a featured post from day 3 and the second a featured post from day 7. The present lines read only the first response and show day 3. The new lines gather both responses and show day 7. This is a visible change for data with several responses, but it is what "newest featured post" ought to mean, and the task asks for it.

To gather the posts, I turn both shapes of data into a list of responses. A single model is wrapped with listOf, and the ArrayList is used as it is. flatMap then runs extractBlogPosts on each response and joins the results in order. extractBlogPosts keeps its signature and its work on one response, so the only thing that changes for it is how often it is called.

I considered walking the responses and stopping at the first one that has posts. That would avoid the crash and the empty first response, but the day 3 and day 7 example would still show the older post, depending only on the order in which the responses arrive. Comparing all posts together gives a rule that can be stated in one sentence, and the list for a home card is probably short enough that sorting it on each bind does not matter.

The choice itself moves into a small private function, pickBlogToShow. It filters the featured posts, uses them if there are any and all posts otherwise, and returns the first element after sorting with BlogDateComparator. The fallback must be a separate step and not part of the comparator, because the comparator's job is date order. Mixing featured status into it would change what the class means for any other code that sorts with it.

pickBlogToShow indexes its sorted list with [0], so it needs at least one post. The call sits inside the blogs.isNotEmpty() branch, and the candidates are either a non-empty featured list or blogs itself, so the index is always valid there. I state that requirement in the comment above the function. Returning a non-null BlogContent also lets the third level of nesting in bindData go away, since its else branch for "no featured post" no longer has a case to handle.

Dates need a moment of thought, because the fallback lets in posts that nobody prepared for the home screen. The comparator gives descending order and ranks a null date below any value, so an undated post loses to every dated one. If all candidates are undated they compare as equal, and because sortedWith is stable the first one in response order is chosen. That is acceptable, as the card still shows a real post.

Unprepared posts also make the description more delicate. At present tvNotificationTitle is assigned only when shortDescription is not empty, so a recycled holder keeps the text of whatever post it showed before. The comment on visibility in the same block already accounts for recycled holders. With ordinary posts now eligible, a missing short description becomes more likely, and the old text would sit beside a new title. I therefore set the text to an empty string in that case.

The rest of the binding keeps its behaviour: the title, the category, the image with its placeholder and the two click listeners use recentBlog as before, only one indentation level further left. The detail click still receives the post captured by the current bind, so a fallback post opens as itself. DashboardAdapter constructs the holder with the binding alone and passes one display model to bindData, and both calls stay valid because neither signature changes.

Several comments would become false and have to follow the code. The description at the top says that only the first element is used and that the card is hidden without a featured post. The comment in extractBlogPosts says that bindData treats its empty list as nothing to show, which holds only if every other response is empty too. I reword these so that they describe the new rule.

Tests should pin the choice with unsorted dates: three ordinary posts show the newest, and one older featured post among them wins. A list whose first response is empty should show a post from the second, and a list with featured posts in both should show the newer one. An empty list should leave the root GONE without throwing. Finally, binding a post with a short description and then one without, on the same holder, should leave tvNotificationTitle blank.

@@ -1,9 +1,9 @@
 /*
- * Binds one home-feed card that shows the newest featured blog post. bindData accepts either a
- * single CoffeeBlogResponseModel or a list, of which only the first element is used. It flattens
- * every entry's blog content through extractBlogPosts, keeps the featured posts and sorts them
- * with BlogDateComparator to pick the newest. The card is hidden when the data is null, holds no
- * posts or holds no featured post. Each click handler logs screen analytics and then navigates,
+ * Binds one home-feed card that shows the newest featured blog post, or the newest post of any
+ * kind when none is featured. bindData accepts either a single CoffeeBlogResponseModel or a list,
+ * of which every element is used. It flattens every entry's blog content through extractBlogPosts
+ * and lets pickBlogToShow choose the post with BlogDateComparator. The card is hidden only when
+ * the data is null or holds no posts. Each click handler logs screen analytics and then navigates,
  * either to the detail screen with the chosen post or to the blog list after saving a source flag.
  */
 package app.home.events
@@ -34,50 +34,41 @@
     fun bindData(homeDataModel: HomeDataModel) {
         if (homeDataModel.data!=null){
             // Any data that is not a CoffeeBlogResponseModel is treated as a list of them, and
-            // only element 0 is read.
-            var coffeeBlogResponseModel = if ((homeDataModel.data) is CoffeeBlogResponseModel) {
-                homeDataModel.data as CoffeeBlogResponseModel
+            // the posts of every element are gathered. An empty list simply gives no posts.
+            val coffeeBlogResponseModels = if ((homeDataModel.data) is CoffeeBlogResponseModel) {
+                listOf(homeDataModel.data as CoffeeBlogResponseModel)
 
             }else{
-                (homeDataModel.data as ArrayList<CoffeeBlogResponseModel>)[0]
+                homeDataModel.data as ArrayList<CoffeeBlogResponseModel>
             }
 
-            val blogs = extractBlogPosts(coffeeBlogResponseModel)
+            val blogs = coffeeBlogResponseModels.flatMap { extractBlogPosts(it) }
             if (blogs.isNotEmpty()){
-                val featuredBlogs = arrayListOf<BlogContent>()
+                val recentBlog = pickBlogToShow(blogs)
+                // Visibility is set on every bind because a recycled holder may still be
+                // hidden from an earlier item.
+                binding.root.visibility = View.VISIBLE
 
-                for (blogContent in blogs){
-                    if (blogContent.isFeatured) featuredBlogs.add(blogContent)
+                binding.tvNotificationType.text = recentBlog.title
+                // A missing description blanks the view, because a recycled holder may still
+                // hold the text of an earlier post.
+                if (!recentBlog.shortDescription.isNullOrEmpty())
+                    binding.tvNotificationTitle.text = AppUtils.fromHtml(recentBlog.shortDescription)
+                else
+                    binding.tvNotificationTitle.text = ""
+                binding.tvNewFlag.text = recentBlog.categoryName
+
+                ImageLoader.loadImage(binding.imgProduct, recentBlog.appBlogImageUrl,
+                    ContextCompat.getDrawable(TSBApplication.getAppContext(),
+                        R.drawable.learn_about_coffee_placeholder))
+
+                // Listeners are replaced on each bind, so a click always opens the post
+                // captured by the current bind.
+                binding.tvDetailsBtn.setOnClickListener {
+                    onLearnMoreClicked(recentBlog,it)
                 }
-
-                if (featuredBlogs.isNotEmpty()){
-                    // The comparator sorts newest first, so index 0 is the latest post. For
-                    // example, posts published on days 3, 7 and 5 sort as 7, 5, 3.
-                    val recentBlog = featuredBlogs.sortedWith(BlogDateComparator())[0]
-                    // Visibility is set on every bind because a recycled holder may still be
-                    // hidden from an earlier item.
-                    binding.root.visibility = View.VISIBLE
-
-                    binding.tvNotificationType.text = recentBlog.title
-                    if (!recentBlog.shortDescription.isNullOrEmpty())
-                        binding.tvNotificationTitle.text = AppUtils.fromHtml(recentBlog.shortDescription)
-                    binding.tvNewFlag.text = recentBlog.categoryName
-
-                    ImageLoader.loadImage(binding.imgProduct, recentBlog.appBlogImageUrl,
-                        ContextCompat.getDrawable(TSBApplication.getAppContext(),
-                            R.drawable.learn_about_coffee_placeholder))
-
-                    // Listeners are replaced on each bind, so a click always opens the post
-                    // captured by the current bind.
-                    binding.tvDetailsBtn.setOnClickListener {
-                        onLearnMoreClicked(recentBlog,it)
-                    }
-                    binding.tvDate.setOnClickListener {
-                        onDiscoverMoreClicked(it)
-                    }
-                }else{
-                    binding.root.visibility = View.GONE
-
+                binding.tvDate.setOnClickListener {
+                    onDiscoverMoreClicked(it)
                 }
             }else{
                 binding.root.visibility = View.GONE
@@ -88,6 +79,17 @@
 
         }
 
+    }
+
+    // Featured posts are preferred whatever their age. Only when there are none does every post
+    // become a candidate. The list must hold at least one post.
+    private fun pickBlogToShow(blogs: List<BlogContent>): BlogContent {
+        val featuredBlogs = blogs.filter { it.isFeatured }
+        val candidateBlogs = if (featuredBlogs.isNotEmpty()) featuredBlogs else blogs
+
+        // The comparator sorts newest first, so index 0 is the latest post. For example, posts
+        // published on days 3, 7 and 5 sort as 7, 5, 3.
+        return candidateBlogs.sortedWith(BlogDateComparator())[0]
     }
 
     class BlogDateComparator:Comparator<BlogContent>{
@@ -137,8 +139,8 @@
 
 
     private fun extractBlogPosts(coffeeBlogResponseModel: CoffeeBlogResponseModel?): ArrayList<BlogContent> {
-        // A null model falls through to the elvis branch and yields an empty list, which bindData
-        // treats as nothing to show.
+        // A null model falls through to the elvis branch and yields an empty list, so it adds
+        // nothing to the posts that bindData gathers from the other models.
         coffeeBlogResponseModel?.let {
             val allBlogs = it.response.data
             // A null or empty data list also yields an empty result.
